On Ultimate the AI still plays the end of the game by rule of thumb. It decides whether to give up boxes by comparing chain lengths, so it can lose a finish that it could have won, even when only a few edges are open. Ultimate should play perfectly once few enough edges remain. When several moves lead to the same result, it should prefer taking boxes now, then the move that leaves the opponent the most ways to go wrong, and otherwise vary its choice. Easy, Hard and Ultimate's earlier play must stay as they are.

Today bestMove starts from the naive choice for every level and moves to chain analysis only above Easy. Nothing there depends on how many edges are left, so Ultimate meets the last dozen edges with the same tools as the middle of the game. Those tools are heuristics, and near the end a heuristic is no longer needed, because the rest of the game is small enough to work out completely.

The weak spot is the sacrifice decision. The test compares slen, the length of the shortest chain that can be scored, with a fixed sacrifice limit and with the shortest FullOpen chain. The comment beside it gives the case: a HalfClosed chain of length 2 with a shortest FullOpen chain of 3 falls to the sacrifice branch. One chain of three and three chains of three look the same to that test, yet the right answer differs between them.

I can put numbers on it with a board three cells wide and four rows high, with all the horizontal edges closed. Three rows are open corridors of three cells. In the fourth row the left cell is complete, and the other two form a HalfClosed chain of length 2. That leaves 2 edges open in the short row and 4 in each corridor, 14 in all. Once chain analysis is reached, the present lines treat this as 2 against 3 and go to the sacrifice.

Counting it out shows the sacrifice is wrong there. Whoever has to open the first of three corridors of three loses that phase by one box under best play. Taking both boxes and then opening is worth 2 minus 1, a margin of plus 1. Handing the two boxes over makes the opponent collect them and open, which is worth minus 2 plus 1, so minus 1. With a single corridor the sums turn round: taking gives 2 minus 3 and sacrificing gives minus 2 plus 3, so the same rule is right there.

I could refine the rule to weigh every chain length, but then loops, short chains and cells outside any chain each need their own exception. Searching the remaining edges exactly covers all of these without naming any of them. It assumes the usual rule that completing a box gives another turn, which the idea of a sacrifice already presupposes.

The file's existing way of looking ahead is to call makeMove, inspect the grid and call unmakeMove. That suits one trial move, but a deep search would touch the live grid an enormous number of times and rely on nested undo working cleanly. I prefer to describe a position as a bit mask of the edges still open, with each cell as a mask of its own open edges. A box is complete when none of its bits are left. The search then only reads the grid and never alters it.

This form also makes the search simple. Every subset of the open edges is a reachable position, so a recursive search with a memo would fill the whole table anyway. Closing an edge always gives a smaller number, so filling the table upwards from 1 means every successor is already known. Each entry holds the margin of the player to move: the boxes gained plus the margin of what follows if the turn is kept, or the negated margin if it passes.

The limit has to be chosen with a phone in mind, since each extra edge doubles the table. I settle on 18 open edges: 262,144 integers, about one megabyte, and roughly 2.4 million moves to evaluate, each looking at the one or two cells an edge borders. That should be short enough for a single turn, though it is worth measuring on a slow device. The table is dropped after the move, and the next one is smaller.

A perfect margin often leaves several moves level, above all in a lost position, where every move may lose by the same amount. Choosing blindly there would waste chances against a human opponent. So among equal margins I rank an immediate box first, then the number of replies that would cost the opponent something. When a move keeps the turn, that second count must be zero, because the slips would be the AI's own. Shuffling before a stable sort leaves anything still equal to chance, in line with the randomness the naive choice already has.

A small case checks the arithmetic by hand. Take only a HalfClosed corridor of two cells, with edge a between them and edge b at the far end. Closing a completes one box and leaves b, worth one more, so the margin is 2. Closing b completes nothing and leaves a, which then completes both boxes for the opponent, so the margin is minus 2. The search picks a.

Shared edges need care when the position is built. An edge between two cells is met once from each, so I keep one per id for the bit numbering, while both cells keep their own mask. Two cells can then have the same mask and still count as two boxes, as closing a last in the small case requires. A cell that is already complete has mask 0 and never appears beside an open edge. With no open edges at all the search steps aside, and the present path answers as it does now.

The search needs the open edges of a cell, and greedyMove, handoutMove and fillUnscorable each spell out that same walk with filterNotNull and a check on closed. A fourth copy would be a poor way to add this, so I give the walk one home and let all of them use it. The order and the duplicates stay exactly as they are in those three, so their choices do not move; only the search removes repeats.

The hook belongs at the top of bestMove, guarded by Ultimate, before any naive or chain work. A position above the limit yields no answer and continues into the present code, and Easy and Hard never ask. The Ultimate sacrifice rule therefore still matters, but only for larger positions, and its comment should say so. Callers still get an edge id from makeAMove in the same way.

Tests should pin the four-row board, where Ultimate must close the edge between the two remaining cells of the short row rather than the outer one, and the same row beside a single corridor, where it must choose the outer edge. A plain comparison against brute force on small random positions would guard the table itself. I would also check that the grid's closed flags are unchanged after a move is chosen, that 19 open edges still go through the heuristics, and that 18 do not.

@@ -5,6 +5,10 @@
 import io.renbefen.dbandroid.model.Grid
 import java.util.Random
 import kotlin.jvm.JvmStatic
+
+// The most open edges that Ultimate still plays out exactly. The search keeps one table entry for
+// every subset of them, so each further edge doubles its time and memory.
+private const val ENDGAME_EDGES = 18
 
 // Fisher-Yates shuffle over a copy of the list
 private inline fun <reified T> List<T>.shuffledList(): MutableList<T> {
@@ -22,12 +26,24 @@
     return arr.toMutableList()
 }
 
+// The edges of the cell that can still be played. An edge between two cells is listed by both.
+private fun Cell.edgesToPlay(): List<Edge> {
+    return assocEdge.filterNotNull().filter { !it.closed }
+}
+
 data class AI(var level: AI.Level = AI.Level.Easy) {
 
     enum class State {
         On, Off
     }
 
+    /**
+     * How well the AI plays.
+     *
+     * Easy looks at the scores of single edges only and Hard looks at chains as well. Ultimate may
+     * also sacrifice boxes to keep control, and it plays perfectly once no more than
+     * ENDGAME_EDGES edges are open.
+     */
     enum class Level {
         Easy, Hard, Ultimate;
 
@@ -47,6 +63,84 @@
     }
 
     var state: State = State.On
+
+    /**
+     * The exact outcome of every position that can follow from the given open edges.
+     *
+     * A position is a bit mask of the edges that are still open, where bit i stands for edges[i].
+     * The search works on these masks alone, so the grid and its edges are only read.
+     */
+    private class Endgame(private val edges: List<Edge>, cells: List<Cell>) {
+
+        // The position the search begins from, with every given edge still open.
+        val start = (1 shl edges.size) - 1
+
+        // For each edge, the masks of the cells it borders. A cell's mask holds its open edges.
+        private val bordering: List<IntArray>
+
+        // For each position, how many more boxes the player to move takes from there on than the
+        // other player when both play perfectly. Position 0 is the finished game.
+        private val margins = IntArray(start + 1)
+
+        init {
+            val ids = edges.map { it.id }
+            val cellMasks = cells.map { cell ->
+                cell.edgesToPlay().fold(0) { mask, e -> mask or (1 shl ids.indexOf(e.id)) }
+            }
+            bordering = edges.indices.map { i ->
+                cellMasks.filter { isOpen(it, i) }.toIntArray()
+            }
+
+            // Closing an edge always gives a smaller mask, so counting upwards reaches every
+            // position after all those that can follow it.
+            for (mask in 1..start)
+                margins[mask] = bestMargin(mask)
+        }
+
+        private fun isOpen(mask: Int, i: Int): Boolean {
+            return (mask and (1 shl i)) != 0
+        }
+
+        private fun close(mask: Int, i: Int): Int {
+            return mask and (1 shl i).inv()
+        }
+
+        private fun bestMargin(mask: Int): Int {
+            var best = Integer.MIN_VALUE
+            for (i in edges.indices)
+                if (isOpen(mask, i))
+                    best = Math.max(best, margin(mask, i))
+            return best
+        }
+
+        /**
+         * Returns how many boxes are completed by closing edge i, which is 0, 1 or 2.
+         */
+        fun gain(mask: Int, i: Int): Int {
+            val left = close(mask, i)
+            return bordering[i].count { (it and left) == 0 }
+        }
+
+        /**
+         * Returns the final margin of the player to move if that player closes edge i now.
+         */
+        fun margin(mask: Int, i: Int): Int {
+            val gained = gain(mask, i)
+            val rest = margins[close(mask, i)]
+            // A completed box keeps the turn; otherwise the rest belongs to the other player.
+            return if (gained > 0) gained + rest else -rest
+        }
+
+        /**
+         * Returns how many replies to edge i would cost the opponent boxes. It is 0 when the move
+         * keeps the turn, because the opponent does not reply then.
+         */
+        fun slipsAfter(mask: Int, i: Int): Int {
+            if (gain(mask, i) > 0) return 0
+            val left = close(mask, i)
+            return edges.indices.count { isOpen(left, it) && margin(left, it) < margins[left] }
+        }
+    }
 
     private fun bestMoveNaive(cells: ArrayList<Cell>): Move {
         // The placeholder Edge(0) with score 0 is returned unchanged when no open edge scores
@@ -71,15 +165,14 @@
      */
     private fun greedyMove(chain: Chain): Move? {
         for (c in chain.cells)
-            for (e in c.assocEdge.filterNotNull())
-                if (!e.closed && (c.closedEdges == 3))
+            for (e in c.edgesToPlay())
+                if (c.closedEdges == 3)
                     return Move(e, e.score)
         return null
     }
 
     private fun handoutMove(chain: Chain): Move? {
-        val m = chain.cells.flatMap { it.assocEdge.filterNotNull() }
-                .filter { !it.closed }.minBy { it.score }
+        val m = chain.cells.flatMap { it.edgesToPlay() }.minBy { it.score }
         return if (m != null) Move(m, m.score) else null
     }
 
@@ -152,9 +245,9 @@
         var maxLenOfChainsFormed = Integer.MAX_VALUE
 
         val cellsInFullOpen = chains.fullOpen().flatMap { it.cells }
-        val edgesInFullOpen = cellsInFullOpen.flatMap { it.assocEdge.filterNotNull() }
-
-        for (e in edgesInFullOpen.filterNot { it.closed }) {
+        val edgesInFullOpen = cellsInFullOpen.flatMap { it.edgesToPlay() }
+
+        for (e in edgesInFullOpen) {
 
             e.makeMove()
             val newChain = detectChains(grid)
@@ -200,6 +293,9 @@
                 // Hard always takes the greedy move; for example, a HalfClosed chain of length 2
                 // with a shortest FullOpen chain of 3 passes neither test and falls to the
                 // sacrifice branch.
+                // Ultimate gets here only while more than ENDGAME_EDGES edges are open. The test is
+                // a rule of thumb for those positions, as it weighs the shortest FullOpen chain
+                // and none of the others.
                 if (this.level == Level.Hard || (slen > sac || slen > sfo)) {//switch greedy to move
                     return greedyMove(shortest)
                 } else {// self sacrifice move
@@ -219,6 +315,31 @@
         }
     }
 
+    /**
+     * Returns a perfect move, or null if no edge is open or too many are open to search them all.
+     */
+    private fun endgameMove(grid: Grid): Move? {
+        // An edge between two cells is found twice but may take only one bit in the search.
+        val edges = grid.cell.flatMap { it.edgesToPlay() }.distinctBy { it.id }
+        if (edges.isEmpty() || edges.size > ENDGAME_EDGES) return null
+
+        val endgame = Endgame(edges, grid.cell)
+        val start = endgame.start
+
+        // The final margin decides. Between equal margins a box now beats a sacrifice, and after
+        // that the move that leaves the opponent more ways to go wrong is better.
+        val order = compareBy<Int>(
+                { endgame.margin(start, it) },
+                { endgame.gain(start, it) },
+                { endgame.slipsAfter(start, it) })
+
+        // The sort is stable, so shuffling first leaves moves that are equal in all three to
+        // chance.
+        val ranked = edges.indices.toList().shuffledList().sortedWith(order)
+        val chosen = edges[ranked.last()]
+        return Move(chosen, chosen.score)
+    }
+
     private fun bestMoveChain(grid: Grid): Move {
         val chains: ArrayList<Chain> = detectChains(grid)
 
@@ -237,10 +358,16 @@
 
     private fun bestMove(grid: Grid): Move {
 
+        // Once few enough edges are open, Ultimate needs no heuristics.
+        if (this.level == Level.Ultimate) {
+            val exact = endgameMove(grid)
+            if (exact != null) return exact
+        }
+
         var m: Move = bestMoveNaive(grid.cell)
 
-        // Chain analysis runs only above Easy, and only when the naive best scores 1 or 4 or when
-        // the count of cells in chains equals the open-cell count.
+        // Short of an exact endgame, chain analysis runs only above Easy, and only when the naive
+        // best scores 1 or 4 or when the count of cells in chains equals the open-cell count.
         if (this.level != Level.Easy && (m.score == 1 || m.score == 4 || cellsInChains(grid) == grid.getOpenCells()))
             m = bestMoveChain(grid)
 
